The font holder can only be asked for a style by its exact name, one getter per file. Code that has a numeric weight, such as 600 from a design spec or a style attribute, has to keep its own table from number to getter, and must know which weights each family lacks. Let callers ask for Lato, Roboto or Poppins by numeric weight and get the closest upright style already loaded, with a predictable answer for weights between or beyond the available ones. Existing getters must keep working, and no extra font files may be read.

Today the class reads its fonts in the constructor and hands each one back through a getter named after the style, such as getLatoBlack or getPoppinsBlack. That suits a caller who already thinks in style names. It does not suit one holding a number, which is how weights usually arrive from a design or an attribute: nothing here accepts an int.

The application keeps its own branch from font constants to these getters, with Lato regular as the fallback, and some of those constant names already carry a number, such as LATO_SEMIBOLD600 and LATO_LIGHT300. So weight is already part of how the program talks about fonts, while the class that owns the fonts knows nothing of it. A new caller with a number would need another mapping of the same sort.

The awkward part of such a mapping is the gaps. Roboto here has thin, light, regular, medium, bold and black, which are conventionally 100, 300, 400, 500, 700 and 900. There is no file for 200, 600 or 800. A caller asking for 600 must know that and decide what to use instead, and two callers could easily decide differently. The answer belongs next to the set of loaded fonts.

I want one lookup per family: getLatoForWeight, getRobotoForWeight and getPoppinsForWeight. A single method taking a family name is the obvious alternative, but it would need a new set of family identifiers and some behaviour for an unknown one. Separate methods follow the existing style, where the family is in the getter's name, and leave no invalid family to handle. Montserrat gets no lookup, since light is its only style and every number would give the same result.

For the data I keep a table of weights per family, lightest first, and beside it an array of the matching Typeface objects. The arrays are filled at the end of the constructor from fields that are already assigned, so they hold references to existing objects and cause no further asset reads. The alternative of building the array inside each lookup would avoid three fields, but would allocate on every call, and a font lookup may well sit in view binding code.

The two tables have to agree index by index, and that is the main risk in this shape. A swapped pair would compile and quietly return the wrong font. I put a comment on the weight tables and another on the arrays saying they line up, and the order from light to black is easy to check by eye. A map keyed by weight would tie each pair together, but the search for the closest entry would then need sorted keys and more code than seven entries deserve.

The selection rule is nearest weight, with a tie going to the heavier style. Ties are real for Roboto: 200 is exactly between 100 and 300, and 600 exactly between 500 and 700. Going heavier turns a semibold request into bold rather than medium, which keeps the emphasis that was asked for, and turns 200 into light rather than thin, which is easier to read. Always leaning the same way is also simpler to state than a rule that changes direction partway through the scale.

I implement it by walking up the table while the requested weight is at or above the midpoint between the current entry and the next. With ascending tables this is the same as comparing distances, and the midpoints are whole numbers because all the weights are multiples of 100. It also avoids subtracting the request from a table value, so even an extreme int cannot overflow into a wrong choice.

Take 600 as an example. At present there is no call that accepts it, so the caller has to pick getRobotoBold or getRobotoMedium by hand. With the lookup, getRobotoForWeight(600) passes the midpoints 200, 350, 450 and 600, then stops because 600 is below 800, and returns the bold object. getPoppinsForWeight(600) passes 350, 450 and 550, stops at 650, and returns the semibold object, which is an exact match.

Requests off the end need no special case. getLatoForWeight(100) is below the first midpoint of 350 and gives light, while 1000 walks to the last entry and gives black. I prefer this to throwing, because the purpose is to give the closest available style, and a screen drawn in black is a better outcome than a crash over a number slightly out of range. The method comments describe this so that nobody expects a null or an exception.

Italics stay out of the tables. A bare number says nothing about slant, and putting the italic face at 400 would make it compete with regular. Callers who want italic keep using its named getter. The comments that promise one fixed instance per getter also need care, because the new methods return different objects for different arguments. The promise becomes one fixed instance per weight, and I adjust both the class header and the note above the fields to say so. The constructor signature and the named getters stay as they are, so current callers see no difference.

A test should check that each family's exact weights return the same reference as the corresponding named getter, which catches any misalignment between the paired tables. It should also pin the ties, Roboto at 200 and 600, the values just below them, 199 and 599, which should give thin and medium, and a request under and over each table. Since Typeface comes from the platform and the constructor needs a Context with the assets, this probably has to be an instrumented test.

@@ -3,7 +3,9 @@
  * object is built, and hands them out through getters. The constructor reads all 23 files (eight
  * Lato, six Roboto, eight Poppins, one Montserrat) in a single pass, so each new instance costs 23
  * asset reads. After that, each getter returns the same stored Typeface on every call without
- * touching assets. The Context is used only inside the constructor and is not kept in a field, so
+ * touching assets. The ForWeight getters choose among those same objects by a numeric weight, so a
+ * given weight always yields the same Typeface.
+ * The Context is used only inside the constructor and is not kept in a field, so
  * one instance can be created and shared to avoid repeating the reads.
  */
 package com.zenvalix.util;
@@ -50,9 +52,23 @@
     private final String MONTSERRAT_LIGHT300 = "fonts/Montserrat-Light.ttf";
 
     /**
+     * Numeric weights of the upright styles in each family, lightest first. Each table lines up
+     * index by index with the matching ByWeight array filled in the constructor. Italics are left
+     * out because a weight alone does not ask for one.
+     */
+    private final int[] LATO_WEIGHTS = {300, 400, 500, 600, 700, 800, 900};
+    private final int[] ROBOTO_WEIGHTS = {100, 300, 400, 500, 700, 900};
+    private final int[] POPPINS_WEIGHTS = {300, 400, 500, 600, 700, 800, 900};
+
+    /**
      * Every field below is assigned once in the constructor and never changed afterwards, so each
-     * getter returns one fixed instance for the object's lifetime.
-     */
+     * getter returns one fixed instance for the object's lifetime; a ForWeight getter returns one
+     * fixed instance per weight.
+     */
+    private Typeface[] latoByWeight;
+    private Typeface[] robotoByWeight;
+    private Typeface[] poppinsByWeight;
+
     private Typeface latoRegular;
     private Typeface latoSemibold;
     private Typeface latoBold;
@@ -119,6 +135,15 @@
         //other fonts
         montserratLight = Typeface.createFromAsset(context.getAssets(), MONTSERRAT_LIGHT300);
 
+        // Same order as the matching WEIGHTS table. These arrays only point at the Typefaces
+        // created above, so no file is read twice.
+        latoByWeight = new Typeface[]{latoLight, latoRegular, latoMedium, latoSemibold, latoBold,
+                latoHeavy, latoBlack};
+        robotoByWeight = new Typeface[]{robotoThin, robotoLight, robotoRegular, robotoMedium,
+                robotoBold, robotoBlack};
+        poppinsByWeight = new Typeface[]{poppinsLight, poppinsRegular, poppinsMedium,
+                poppinsSemibold, poppinsBold, poppinsExtraBold, poppinsBlack};
+
     }
 
     /**
@@ -158,6 +183,14 @@
     }
 
     /**
+     * Returns the upright Lato style closest to the given weight (300 light to 900 black). Weights
+     * outside that range give the lightest or heaviest style.
+     */
+    public Typeface getLatoForWeight(int weight) {
+        return pickByWeight(weight, LATO_WEIGHTS, latoByWeight);
+    }
+
+    /**
      * Six Roboto getters, one per Roboto file loaded in the constructor.
      */
     public Typeface getRobotoRegular() {
@@ -185,6 +218,14 @@
     }
 
     /**
+     * Returns the upright Roboto style closest to the given weight (100 thin to 900 black). There
+     * is no 200, 600 or 800 here; those fall halfway between two styles and give the heavier one.
+     */
+    public Typeface getRobotoForWeight(int weight) {
+        return pickByWeight(weight, ROBOTO_WEIGHTS, robotoByWeight);
+    }
+
+    /**
      * The Montserrat getter sits between the Roboto and Poppins getters, apart from its field's
      * position; the order carries no meaning.
      */
@@ -226,4 +267,25 @@
     public Typeface getPoppinsBlack() {
         return poppinsBlack;
     }
+
+    /**
+     * Returns the upright Poppins style closest to the given weight (300 light to 900 black).
+     * Weights outside that range give the lightest or heaviest style.
+     */
+    public Typeface getPoppinsForWeight(int weight) {
+        return pickByWeight(weight, POPPINS_WEIGHTS, poppinsByWeight);
+    }
+
+    /**
+     * Walks up the ascending weights while the request is at or past the midpoint to the next
+     * entry, which selects the nearest weight and settles a tie in favour of the heavier style.
+     */
+    private static Typeface pickByWeight(int weight, int[] weights, Typeface[] typefaces) {
+        int chosen = 0;
+        while (chosen < weights.length - 1
+                && weight >= (weights[chosen] + weights[chosen + 1]) / 2) {
+            chosen++;
+        }
+        return typefaces[chosen];
+    }
 }
